The approver picker stays silent when something is wrong with its contacts. Confirming while the list is empty hands the caller an empty choice, as if the user had picked nobody. A person chosen earlier who is missing from the contacts just disappears from the selection, and a missing contact list can crash the screen. Users should be told what happened, and an empty list must not be confirmable.

The right button's click handler builds chooseMail by scanning groupAdapter.getItems() and keeping what is selected. It never asks whether there was anything to select from. The presenter answers through getList, so until that answer arrives, or if the request fails, the adapter probably holds no items. The scan then finds nothing and the screen finishes with result code 2 and an empty list. PurchaseActivity opens this screen for a result, and neither it nor any other caller can tell that outcome from a user who deliberately unticked everyone.

getList has a similar gap. It compares every contact with the passed id and marks the match, but when nothing matches it displays the list without a word. With id "7" and contacts "3" and "5", no row is marked today, and the user may confirm without noticing that the earlier person is gone. With the new lines the same input shows the same two unmarked rows plus a message asking for a new choice. With contacts "3" and "7", row "7" is marked as before and no message appears. A null list is worse: with a non-empty id the loop calls size() on it and throws. Whether the presenter ever passes null still has to be checked, but treating it as "no contacts" costs one line and leads to the same message as an empty list.

For the button I check whether the adapter has any items and not whether anything is selected. Refusing every empty selection would be simpler to explain, but it would take away the option of clearing a choice when contacts are there, and a caller may rely on that. A separate loaded flag would distinguish "not answered yet" from "answered with nothing", yet in both cases the user had nobody to choose from, so one check and one message that covers both is enough. The handler returns early, the screen stays open, and a late answer can still fill the list.

In getList the messages come after setDatas, so the display itself does not depend on them. The empty case is tested first: with id "7" and no contacts at all, saying that there are no contacts is more useful than saying that one person is missing, and two toasts in a row would be noise. When id is null or empty there is no earlier person to miss, so only the empty-list message can appear. The comparison treats id as a single value; if some caller joins several ids into it, nothing would match and the new message would show, so that is worth checking. The header comment also has to mention the button's new refusal.

Tests should pin down that confirming with no items sets no result and keeps the screen open, while confirming with items but no selection still returns an empty list. For getList they should cover a matching id, an unmatched id, an empty list and null, with at most one message each.

@@ -4,7 +4,8 @@
  * asks the presenter for contacts with a code derived from type. The presenter answers through
  * getList, which marks the contact whose id equals the passed id before the list is displayed. The
  * right button of the title bar gathers every selected item, puts it under "list" and finishes
- * with result code 2, the code FundsActivity checks for.
+ * with result code 2, the code FundsActivity checks for. While the list holds no contacts the
+ * button only shows a message and the screen stays open.
  */
 package com.xl.cad.mvp.ui.activity.work.workbench.approve;
 
@@ -86,6 +87,12 @@
         approverTitle.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without contacts there was nothing to pick from, so an empty result would look to
+                // the caller like a deliberate choice of nobody.
+                if (groupAdapter.getItems().isEmpty()) {
+                    ToastUtil.toastLongMessage("联系人尚未加载或暂无联系人，无法确认选择");
+                    return;
+                }
                 List<MailBean> chooseMail = new ArrayList<>();
                 // Scans the full item list rather than a count, so the result keeps list order and
                 // not click order; the caller sorts by selectOrder afterwards.
@@ -131,16 +138,28 @@
 
     @Override
     public void getList(List<MailBean> beanList) {
+        // A missing list is handled like an empty one.
+        if (beanList == null) {
+            beanList = new ArrayList<>();
+        }
         // Marking happens before setDatas, so the preselected row is already flagged when the list
         // first appears.
+        boolean found = false;
         if (!isEmpty(id)) {
             for (int i = 0; i < beanList.size(); i++) {
                 if (beanList.get(i).getId().equals(id)) {
                     beanList.get(i).setSelect(true);
+                    found = true;
                 }
             }
         }
         groupAdapter.setDatas(beanList);
+        // At most one message: an empty list already explains why the earlier pick is missing.
+        if (beanList.isEmpty()) {
+            ToastUtil.toastLongMessage("暂无可选择的联系人");
+        } else if (!isEmpty(id) && !found) {
+            ToastUtil.toastLongMessage("之前选择的人员已不在联系人列表中，请重新选择");
+        }
     }
 
     @Override
